The seven countToTen helpers each carry their own copy of the same empty ten-step loop, so a change to the count has to be repeated seven times and can drift. Keep the step count in one place, with every helper still callable and behaving as today.

Each counting helper, from countToTenFirst to countToTenSeventh, spells out an identical loop: i starts at 0, runs while it is below 10, and does nothing in the body. The methods differ only in name. Nothing ties the seven bounds together, so someone who adjusts one limit can easily miss another, and the family stops agreeing with itself without any compile error.

I let countToTenFirst keep the loop and have the other six call it. It already does exactly what they need, takes no argument and returns nothing, so no conversion or extra parameter is involved. A separate private helper would also work, but it would add an eighth member and turn countToTenFirst into one more forwarding method, for no gain here. A version taking the limit as a parameter would be more general than anything these methods ask for. I also put a short comment in the empty body, so that a reader who is about to change or remove the loop knows the others depend on it.

Calling countToTenSeventh today steps i through 0 to 9, makes ten passes and returns when i reaches 10. Afterwards the same call enters countToTenFirst, makes the same ten passes and returns. The difference shows in maintenance: if only the limit in countToTenFirst became 20, countToTenSecond would still make ten passes today, whereas with the shared loop it would make twenty.

All the names, signatures and public visibility stay, so existing calls keep compiling. One subtlety is that countToTenFirst can be overridden, so a subclass replacing it would now affect the other six as well; probably nothing does this, but it is worth checking. The comment above countToTenSeventh about exactly ten passes remains true. A test can pin the sharing down with a subclass that overrides countToTenFirst to record calls, expecting one recorded call from each of the other helpers.

@@ -289,43 +289,33 @@
     public void countToTenFirst()
     {
         for (int i = 0; i < 10; i++) {
-
+            // Left empty on purpose; the other counting helpers call this method.
         }
     }
 
     public void countToTenSecond()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 
     public void countToTenThird()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 
     public void countToTenFourth()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 
     public void countToTenFifth()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 
     public void countToTenSixth()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 
     /**
@@ -333,8 +323,6 @@
      */
     public void countToTenSeventh()
     {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTenFirst();
     }
 }
